The test helpers that tap drawer and action mode items can accept a tap no user could make. A hidden drawer item still opens its screen, and a tap on a disabled item passes in silence. Such taps should fail at once and say which item was at fault.

The drawer helper hands the item id to performIdentifierAction and drops the boolean it returns. An Android menu acts on an item that is hidden as long as it is enabled, and does nothing for one that is disabled or absent. So a test can reach a screen through an entry the user never sees, while a wrong or disabled entry only shows up afterwards, when next looks for a started activity. actionItem has a related gap: once the view with the right id is found, it calls performClick and returns, although the menu ignores the click when the item is disabled.

Checking the boolean from performIdentifierAction would not be enough, since a hidden item is still performed, and the value also depends on what the listener returns. I prefer to look at the item itself before the tap. Both helpers have a MenuItem within reach, through findItem on the drawer's menu and getItemData on the action view, so one private check can serve both: the item exists, is visible and is enabled, each with its own message carrying the id.

Take drawer with R.id.drawerGroceriesAndPantry. If that item were hidden but enabled, the present call performs it and the test carries on to the screen; with the check it stops with "menu item hidden" and the id. If R.id.action_delete were disabled, actionItem returns today as though it had tapped; it will fail with "menu item disabled" instead. For visible, enabled items the same calls run in the same order.

The check comes after openDrawer, so it sees whatever state opening the drawer leaves the menu in. It asks the item only about itself, so a visible item beneath a hidden parent still passes. Existing tests tap entries a user would see, so they should keep passing, though a full run has to confirm it. A test of the helpers should pin the hidden drawer item first, because that is the case that wrongly succeeds.

@@ -128,10 +128,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless the item exists and a user could tap it: a menu acts on hidden items too, and silently ignores disabled ones. */
+    private static void assertTappable(android.view.MenuItem item, int itemId) {
+        assertNotNull("no menu item " + itemId, item);
+        if (!item.isVisible()) {
+            fail("menu item hidden " + itemId);
+        }
+        if (!item.isEnabled()) {
+            fail("menu item disabled " + itemId);
+        }
+    }
+
     /** Taps a drawer item and returns the screen it opens; the drawer opens and closes at once, as its animation does not run here. */
     public static <T extends Activity> T drawer(Activity from, int itemId, Class<T> type) {
         DrawerLayout drawerLayout = openDrawer(from);
-        ((NavigationView) from.findViewById(R.id.drawerList)).getMenu().performIdentifierAction(itemId, 0);
+        android.view.Menu menu = ((NavigationView) from.findViewById(R.id.drawerList)).getMenu();
+        assertTappable(menu.findItem(itemId), itemId);
+        menu.performIdentifierAction(itemId, 0);
         drawerLayout.closeDrawer(GravityCompat.START, false);
         return next(from, type);
     }
@@ -150,6 +163,7 @@
         while (!views.isEmpty()) {
             android.view.View v = views.poll();
             if (v instanceof androidx.appcompat.view.menu.ActionMenuItemView && ((androidx.appcompat.view.menu.ActionMenuItemView) v).getItemData().getItemId() == itemId) {
+                assertTappable(((androidx.appcompat.view.menu.ActionMenuItemView) v).getItemData(), itemId);
                 v.performClick();
                 return;
             }
